The framing tests claim more than they check. The request test has only one request outstanding, so any reply would reach its callback: a handler that ignored the response id would still pass, even though the test says replies meet their request by id. The server-side reading helper also fails with a confusing NullPointerException when the client wrote nothing. It never notices a frame that holds more than the one message it parses, and no test checks that the client wrote no frames beyond those the test reads. The tests should fail clearly and pin down matching by id.

Today `serverReads` takes the next outbound buffer from the EmbeddedChannel and parses it with `parseDelimitedFrom`. Its own comment says `readOutbound` gives null when the handler wrote nothing. In that case the `new ByteBufInputStream(frame)` call throws a NullPointerException. The finally block then calls `frame.release()` on the same null, which throws a second NullPointerException that replaces the first. A test broken because the client never sent its request would report an NPE from inside a helper, not "the client wrote no frame". That is a real defect in the test code, because the helper's whole job is to report what the client sent.

The same helper has two quieter gaps. `parseDelimitedFrom` returns null rather than throwing when the stream is empty, so an empty buffer would pass as a null message and fail later somewhere unrelated. The helper also never checks that the parse used up the whole buffer. A frame is one ByteBuf from the length prepender, so after a correct parse its `readableBytes()` must be 0. If the prefix and the body disagreed, for example because a length was written twice or one ByteBuf carried two messages, the first message could still parse and the rest would be dropped without notice. The helper exists to check framing, so both conditions should fail there.

I check the buffer for null with `assertNotNull` before the try, so the finally never sees a null. Inside the try I assert that the parsed message is non-null and that nothing is left in the frame, and only then return the message. The release stays in the finally, and I widen its comment to say it also covers a failed check. When any assertion fails, the buffer is still released.

Take the case where nothing was written. Now the result is an NPE from the stream constructor, masked by an NPE from release. With the check, the failure is an AssertionFailedError with the message that the client wrote no frame. For a correct frame, for example a varint length of 20 followed by 20 body bytes, the parse reads 21 bytes, `readableBytes()` is 0, and the message comes back exactly as it does today. So both existing tests behave the same when the client is correct.

The larger gap is in the test named `requestAndResponseMeetByRequestIdAndDecodeThroughTheConsumers`. It sends one request, reads it, and writes back a reply whose `responseId` is the request's `requestId`. With a single callback registered, a handler that looked up callbacks in send order, or handed every reply with any response id to the oldest pending callback, would pass just as well. The name promises matching by id, but the test cannot tell id matching from order matching. I want a case where the order and the id point at different callbacks.

The new test sends two history requests through `prepareMessage` and `sendRequest`. One is for BUY with one callback reference and one is for SELL with another. The server side reads both frames and checks their sides, which also confirms the frames leave in send order. It checks that the two request ids differ, because otherwise the matching has nothing to match on. It then answers the second request first with an order id of "co-2". At that point the first reference must still be null and the second must hold "co-2". Then the first request is answered with "co-1". The first reference now holds "co-1" and the second still holds "co-2". A handler that matched by order fails at the first `assertNull`, because the reply to the second request would land in the first callback. A handler keyed by id passes.

I build the two requests the way the existing test builds its request, including `setFromDate` and `setToDate` through `DataTypeUtils.encodeDate`. If the schema treats any of those fields as needed, the new requests are no less complete than the one that already works. The replies are built by a small static helper that copies the message type and request id from the parsed request and adds one conditional order carrying only an id. The existing reply also sets only the id among its scalar fields, so I expect this to build and decode the same way.

I also thought about turning the existing test into the two-request case. That test also carries all the consumer decoding checks for dates, the event type enum, the decimal, and the nulls for unset values. Mixing id matching into it would make a failure harder to read. A separate test keeps each concern on its own. The existing test keeps its name, and the new test backs up what that name claims.

The executor is `Runnable::run`, so each callback runs on the calling thread during `writeInbound`. The new test can therefore read the references straight after `serverWrites`, as the existing test does, with no waiting. I add `assertNotNull` before dereferencing `answered.get()` in the existing test and `pushed.get()` in the push test. If a callback never fires, the failure then says so instead of throwing an NPE on `getResponseStatus` or `getMarketOrders`.

The last piece is that nothing checks what the client wrote beyond the frames a test reads. If a reply made the handler send something back, for example a second copy of a request, or if subscribing sent a frame, the tests would not notice. An `@AfterEach` method that asserts `channel.outboundMessages()` is empty covers every test at once. The request test reads its one frame and the new test reads its two, so both leave nothing. In the push test, `subscribe` is probably only a local registration keyed by message type, as the comment there says, and the check now pins that down.

I keep this to the outbound side on purpose. I could also check the inbound queue or call `finish()`. `finish()` closes the channel, and the handler's reaction to the channel going inactive is not something these tests set out to check. Whether the handler passes messages on down the pipeline is also outside what this file claims. Checking only outbound frames states exactly what the server side saw.

The imports grow by `assertNotEquals`, `assertNotNull` and `AfterEach`. All of these are in JUnit Jupiter, which the file already uses, and the outbound queue accessor is on the EmbeddedChannel the file already builds. The header comment describes "one test" for matching and "the other" for the push, so I rewrite it to mention the out-of-order test and the after-each check. No production code is touched, and the wire form and the pipeline stay exactly as they are.

The new test pins down the following. Two pending requests get distinct ids. A reply reaches only the callback whose request id it carries, even when replies arrive in the opposite order. An earlier reply is not overwritten or fired again by a later one. Across all tests, every frame the client writes is read and fully used up by exactly one delimited message.

@@ -4,12 +4,16 @@
  * comes out as an outbound ByteBuf, and bytes written inbound reach the handler as decoded
  * TCMessages. serverReads and serverWrites play the server's side by parsing and writing the
  * delimited form directly. One test matches a reply to its request by id and decodes the dates,
- * enum and decimal through the client's consumer classes. The other checks that a push with no
- * response id reaches the subscriber for its message type.
+ * enum and decimal through the client's consumer classes. Another keeps two requests pending and
+ * answers them out of order, so only matching by id, not by order, gives each callback its own
+ * reply. The last checks that a push with no response id reaches the subscriber for its message
+ * type. After each test, every frame the client wrote must have been read by the server side.
  */
 package com.dionglobal.trademax.client.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +23,7 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import au.com.bravitro.trademax.client.conditional.ClientAttributeValue;
@@ -68,13 +73,21 @@
     private TCMessage serverReads() throws IOException {
         // readOutbound gives the next frame the handler wrote, or null if it wrote nothing.
         final ByteBuf frame = channel.readOutbound();
+        // Without this check a missing frame would surface as a NullPointerException from the
+        // stream or from release, hiding that the client never wrote anything.
+        assertNotNull(frame, "the client wrote no frame");
         try {
             // parseDelimitedFrom reads the varint length and then exactly that many bytes as the
             // message.
-            return TCMessage.parseDelimitedFrom(new ByteBufInputStream(frame));
+            final TCMessage message = TCMessage.parseDelimitedFrom(new ByteBufInputStream(frame));
+            // parseDelimitedFrom gives null for an empty stream rather than throwing.
+            assertNotNull(message, "the frame held no message");
+            // Bytes left after the message would mean the length prefix disagrees with the body.
+            assertEquals(0, frame.readableBytes(), "the frame holds more than one message");
+            return message;
         } finally {
             // The frame is a reference-counted buffer, so it is released here even when parsing
-            // throws.
+            // throws or a check fails.
             frame.release();
         }
     }
@@ -86,6 +99,23 @@
         // decoder expects.
         message.writeDelimitedTo(bytes);
         channel.writeInbound(Unpooled.wrappedBuffer(bytes.toByteArray()));
+    }
+
+    /** A history reply to the given request, carrying one conditional order with the given id. */
+    private static TCMessage historyReply(final TCMessage request, final String orderId) {
+        return TCMessage.newBuilder()
+                .setMessageType(request.getMessageType())
+                .setResponseId(request.getRequestId())
+                .setResponseStatus(ResponseStatus.SUCCESS)
+                .setConditionalOrderHistoryResponse(TCConditionalOrderHistoryResponse.newBuilder()
+                        .addConditionalOrder(TCConditionalOrderData.newBuilder().setId(orderId)))
+                .build();
+    }
+
+    /** Every frame the client wrote has been read by the server side, so none went unchecked. */
+    @AfterEach
+    void clientWroteNothingUnread() {
+        assertTrue(channel.outboundMessages().isEmpty(), "the client wrote frames the test did not read");
     }
 
     @Test
@@ -131,6 +161,7 @@
 
         // The callback has already run, so the reference holds the reply without any waiting.
         final TCMessage response = answered.get();
+        assertNotNull(response, "the reply did not reach the callback");
         assertEquals(ResponseStatus.SUCCESS, response.getResponseStatus());
         final TCConditionalOrderData order = response.getConditionalOrderHistoryResponse().getConditionalOrder(0);
         final ClientConditionalOrderEvent event = new ClientConditionalOrderEvent(order.getEvent(0));
@@ -149,6 +180,47 @@
     }
 
     @Test
+    void repliesAnsweredOutOfOrderReachTheCallbackOfTheirOwnRequest() throws IOException {
+        // With one request outstanding any reply would reach the only callback, so two requests
+        // are pending here and the later one is answered first.
+        final AtomicReference<TCMessage> first = new AtomicReference<>();
+        final AtomicReference<TCMessage> second = new AtomicReference<>();
+        handler.sendRequest(handler.prepareMessage(MessageType.CONDITIONAL_ORDER_HISTORY_REQUEST)
+                .setConditionalOrderHistoryRequest(TCConditionalOrderHistoryRequest.newBuilder()
+                        .setSide(DTSide.BUY)
+                        .setFromDate(DataTypeUtils.encodeDate(null))
+                        .setToDate(DataTypeUtils.encodeDate(null))
+                        .setMaxResults(10))
+                .build(), first::set);
+        handler.sendRequest(handler.prepareMessage(MessageType.CONDITIONAL_ORDER_HISTORY_REQUEST)
+                .setConditionalOrderHistoryRequest(TCConditionalOrderHistoryRequest.newBuilder()
+                        .setSide(DTSide.SELL)
+                        .setFromDate(DataTypeUtils.encodeDate(null))
+                        .setToDate(DataTypeUtils.encodeDate(null))
+                        .setMaxResults(20))
+                .build(), second::set);
+
+        // The frames leave in the order the requests were sent, each with its own request id.
+        final TCMessage firstRequest = serverReads();
+        final TCMessage secondRequest = serverReads();
+        assertEquals(DTSide.BUY, firstRequest.getConditionalOrderHistoryRequest().getSide());
+        assertEquals(DTSide.SELL, secondRequest.getConditionalOrderHistoryRequest().getSide());
+        assertNotEquals(firstRequest.getRequestId(), secondRequest.getRequestId());
+
+        serverWrites(historyReply(secondRequest, "co-2"));
+        // Matching by order would have handed this reply to the first callback.
+        assertNull(first.get());
+        assertNotNull(second.get(), "the reply did not reach the callback of its request");
+        assertEquals("co-2", second.get().getConditionalOrderHistoryResponse().getConditionalOrder(0).getId());
+
+        serverWrites(historyReply(firstRequest, "co-1"));
+        assertNotNull(first.get(), "the reply did not reach the callback of its request");
+        assertEquals("co-1", first.get().getConditionalOrderHistoryResponse().getConditionalOrder(0).getId());
+        // The later reply leaves the callback of the other request with what it already had.
+        assertEquals("co-2", second.get().getConditionalOrderHistoryResponse().getConditionalOrder(0).getId());
+    }
+
+    @Test
     void pushWithoutResponseIdGoesToTheSubscribersOfItsType() throws IOException {
         final AtomicReference<TCMessage> pushed = new AtomicReference<>();
         // Subscribers are keyed by message type.
@@ -168,6 +240,7 @@
                                         .setDirectedWholesale(true))))
                 .build());
 
+        assertNotNull(pushed.get(), "the push did not reach the subscriber");
         final MDPASXMarketOrder order = pushed.get().getMarketOrders().getMarketOrders(0);
         assertEquals(DTSide.SELL, order.getSide());
         // fromPush maps MIXED_AGENCY_AND_PRINCIPAL to MIXED, and the order origin, which was never
